A lesson row always shows its start time view, even when the lesson has no start time. When a lesson comes without a start time string, or no model or lesson is bound, the view is set to null text but stays visible. Depending on the row layout, that probably leaves an empty slot or gap at the head of the row. Rows for lessons without a start time should hide the start time view completely. Rows that do have a start time should look exactly as they do today.

The row binding reads the start time from the lesson with getStrStartTime inside the branch that runs when bit 1 or bit 2 is dirty. It hands that string to TextViewBindingAdapter.setText for startTimeView. When the model or the lesson is null, the fallback sets startTime to null. Nothing ever touches the visibility of startTimeView. The binding already decides visibility for statusView, actionView, divider and container, so the start time view stands out as row content that stays visible whatever the data says. A null or blank start time turns into an empty text view that still takes its place in the row, and in a horizontal row that probably shows up as a stray gap before the title.

I want the start time view to follow the same pattern as the other data-driven visibilities. A boolean is worked out from the data in the recompute branch, one dirty bit is set for each outcome, and an int visibility is chosen from it. That int is then applied together with the other view writes under the mask 3 check. Keeping to this shape means that invalidateAll, which sets bit 2 and so passes the mask 3 test, recomputes and reapplies the new visibility along with everything else, with no extra wiring. setVariable sets bit 1, which also passes mask 3, so binding a new model updates it too.

I considered doing this in a binding adapter or in the view model instead, for example with a separate visibility property on LessonItemVM. The row already decides this kind of thing locally, though. The stage list visibility is derived here from the list size and not asked of the model, and the status and action visibilities are derived here from the status code. Putting the start time decision next to them keeps the row self-contained and leaves LessonItemVM unchanged. That matters because LessonItemVM is probably shared with other places.

I also have to decide what counts as missing. A null string is the obvious case, and it is what the null model or null lesson fallback produces. An empty string and a whitespace-only string show nothing useful either, so I treat those as missing as well. I put that test in a small private static helper that trims the string and checks whether it is empty. It uses only the standard library and keeps the condition readable where it is used.

For the flag bits, the recompute branch already uses 4 up to 8192 to record which way each expression went, with one bit for each outcome. The next free pair is 16384 and 32768. I follow the file's existing order, where the second value of the conditional is the lower bit. So noStartTime being true sets 32768 and false sets 16384. These bits only record the branch. No later check reads them, so they cannot change any existing output.

The else branch of the recompute block gives every local a default so the compiler sees them as definitely assigned. The new startTimeVisibility local needs the same treatment, and 0 fits that branch. When the recompute branch is skipped, the mask 3 block that applies visibilities is skipped too, because both test the same bits. The default is therefore never written to the view; it only satisfies definite assignment, in the same way emptyVisibility defaults to 0 there.

The visibility call goes right after the setText call for startTimeView, inside the block that runs when bindDirty is nonzero. Text and visibility then always change together. There is no moment where a newly bound row has its new text applied but still has the old visibility.

Here are two example inputs. A lesson whose getStrStartTime returns "09:30" keeps its current behaviour: hasText returns true, noStartTime is false, startTimeVisibility is 0, bit 16384 is recorded, and the view shows "09:30" as before. A lesson whose start time is null, or a row bound with a null model, sets the text to null and leaves the view visible with the current lines. With the new lines noStartTime is true, startTimeVisibility is 8, bit 32768 is recorded, and the view is gone. A start time of "   " behaves the same as null under the new lines, where today it shows three spaces in a visible view.

Recycling matters here because rows are reused. A row that once showed a lesson without a start time is left at visibility 8. When the same row is later bound to a lesson with "10:00", the next pass through the mask 3 block writes visibility 0 again. So a hidden start time cannot stick to a recycled row. The class header comment describes what the row shows, so I add a sentence there about the start time view being hidden. The comments around the recompute block still hold, since the null fallback still yields null text, type 0 and status 0.

A test should bind a LessonItemVM whose lesson has a real start time and check that startTimeView is visible with that text. It should then bind one with a null, empty or blank start time and check that the view is gone. It should also bind a null model and check that the view is gone. Finally, it should rebind the first model on the same binding and check that the view is visible again, which covers the recycled row case. The status, action, divider and container visibilities for the same inputs should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * status text, background, stage list and click handling. setVariable stores the model and sets
  * bit 1, invalidateAll sets bit 2, and each asks for a rebind; executeBindings takes and clears
  * the flags under the lock and writes views only for the set bits. Row taps reach onItemClick
- * through the position click listener, which opens the lesson from the model.
+ * through the position click listener, which opens the lesson from the model. The start time view
+ * is hidden when the lesson has no start time text.
  */
 package app.databinding3;
 
@@ -121,6 +122,7 @@
 		int actionVisibility;
 		int statusVisibility;
 		String startTime;
+		int startTimeVisibility;
 
 		if (itemDirty != 0L) {
 			if (lessonItemVM != null) {
@@ -182,6 +184,13 @@
 				dirty |= noStages ? 32L : 16L;
 			}
 			emptyVisibility = noStages ? 8 : 0;
+			// A missing or blank start time hides the start time view instead of leaving an empty
+			// slot in the row; for example "09:30" gives visibility 0 and null or "   " gives 8.
+			boolean noStartTime = !hasText(startTime);
+			if ((dirty & 3L) != 0L) {
+				dirty |= noStartTime ? 32768L : 16384L;
+			}
+			startTimeVisibility = noStartTime ? 8 : 0;
 		} else {
 			lesson = null;
 			title = null;
@@ -192,6 +201,7 @@
 			status = 0;
 			statusVisibility = 0;
 			startTime = null;
+			startTimeVisibility = 0;
 		}
 		String statusText;
 		long notCompletedDirty = dirty & 256L;
@@ -219,6 +229,7 @@
 		if (bindDirty != 0L) {
 			LessonItemVMKt.bindCourse(this.recyclerView, lessonItemVM);
 			TextViewBindingAdapter.setText(this.startTimeView, startTime);
+			this.startTimeView.setVisibility(startTimeVisibility);
 			ViewBindingAdapter.setBackground(this.statusLayout, background);
 			TextViewBindingAdapter.setText(this.titleView, title);
 			LessonItemVMKt.showLessonNameWithIcon(this.countView, lesson);
@@ -276,4 +287,11 @@
 	public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
 			return false;
 	}
+
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(@Nullable String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
